Invite cards silently lose highlights. When a title highlight or a reward phrase is not found in the card's text, it is skipped without a trace. When a reward icon has no usable position, the description gets two blank spaces and no icon, again silently. A wrongly styled card therefore gives no clue whether its data or the styling is at fault.

Please make each of these cases show up in the device log as a warning that identifies the highlight and the likely cause. Card text must stay out of the log, and the displayed result must not change.

Both styling functions look phrases up by text search and treat a failed search as nothing to do. In highlightTitle, a titleIndex of -1 leads straight to return@forEach. In buildDescription, the takeIf on the search result turns -1 into null and the elvis operator returns from the lambda. Leaving the phrase unstyled is a sensible fallback for the user, but nobody learns that it happened.

The data comes from elsewhere. EventDetailParser and PlaceDetailDeserializer fill an InviteCardData, and the two details activities put the styled results into text views. A mismatch between a phrase and its text is therefore probably a data problem that only becomes detectable here, at the moment of the search. That makes these functions the right place to report it.

The title example in the existing comment shows the gap. With title "Join Ann at Cafe" and highlights "Ann" and "Bob", the present code colours characters 5 to 8 for "Ann", gets -1 for "Bob" and moves on. The new code colours the same range and also writes "PLACE card: title highlight at index 1 (length 3) was skipped: the text does not contain it", assuming the card is a PLACE card.

A bare "not found" would be weak, because the search can fail for reasons that call for different fixes. The search is case-sensitive, so "ann" against "Join Ann at Cafe" fails although the name is there. An empty text fails for every non-empty phrase. I want the warning to separate these causes, and a second, case-insensitive contains check is enough to do that. It runs only after a miss, so a card whose phrases all match pays nothing for it.

The description has two further causes. One is a null description, which becomes an empty builder, so every non-empty phrase misses. The other is more subtle: each phrase is searched in text that earlier phrases have already modified. The present comment says the spaces added for earlier icons do not break later lookups, but that holds only when the phrases do not overlap.

Take the description "Get 2 free drinks" with the phrase "free" carrying a PREFIX icon, followed by the phrase "2 free". The first phrase is found at 6, and two spaces go in at 6, so three spaces now stand between "2" and "free". The search for "2 free" then returns -1 and the phrase stays plain, although the original description contains it. The new code produces the same text and spans, but warns that the highlight at index 1, length 6, was skipped because spaces added for an earlier icon split it. The builder's characters change only through that insert call, so a phrase that is in description but missing from the builder can only have been split this way. I also correct the comment so that it admits the overlap case.

I considered searching the original description and shifting offsets, which would style overlapping phrases properly. That changes what users see and needs a decision about where an icon inside another phrase belongs. It is a separate question, and the warning will show whether it matters in practice.

The third silent case is the icon position. The two spaces are inserted before the when is reached, and they go before the phrase unless the position is SUFFIX. A null position then leaves through return@forEach, and any value other than PREFIX or SUFFIX falls into an empty else branch. Either way the card shows a gap with no image. I switch the when to it.position itself, so null also reaches the else branch, and that branch logs the position. The spaces stay, because removing them would alter the displayed text.

A phrase with no icon at all is different. It returns at the elvis after the drawable block, before any spaces are inserted, and that is a normal card, so it must not log. An empty phrase is also not reported as a miss, because indexOf finds an empty string at 0. I leave the non-null assertion on getDrawable alone, since a failure there already throws and is hardly silent.

What goes into the message needs care. The comment's own title example contains a person's name, so printing the title, the description or the phrase would put personal data into the device log. I log resourceType, which of the two texts is affected, the highlight's index in its list and the phrase length. That is enough to find the entry in the card's data. To have the index, both loops become forEachIndexed, and every return label inside them has to follow, including the one after the drawable block.

I use Log.w from the Android platform, as the class already depends on Android text classes. Warning level fits, because the card still renders but not as its data asks. The warnings are written on each call, so a screen that restyles the same card repeats them. I accept that instead of adding remembered state to a model class. The tag is a constant in a private companion object, so instances gain no new property, and the helpers are private, so callers see no new API.

Tests should pin the returned text and spans first, since these must be the same as before for every case above. Then they should check that "Bob" gives one warning, that a different-case phrase, a null description and the "free" and "2 free" pair each give their own cause, and that a null position warns while a missing icon does not. One assertion should confirm that no message contains the title or a phrase. Such tests need an environment with working Android classes, which SpannableString already requires.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import com.symeren.android.R
 import com.symeren.android.model.feed.ResourceType
 import com.symeren.android.model.notifications.notifications.IconPosition
@@ -34,7 +35,8 @@
     /**
      * Only the first occurrence of each highlight string is coloured, and strings missing from the
      * title are skipped. For example, title "Join Ann at Cafe" with highlights ["Ann", "Bob"]
-     * colours only the three characters from index 5.
+     * colours only the three characters from index 5 and logs a warning about the highlight at
+     * index 1.
      */
     fun highlightTitle(context: Context): SpannableString {
         val titleSpan = SpannableString(title)
@@ -43,10 +45,12 @@
             else -> ContextCompat.getColor(context, android.R.color.black)
         }
 
-        titleHighlights.forEach {
+        titleHighlights.forEachIndexed { highlightIndex, it ->
             val titleIndex = titleSpan.indexOf(it)
-            if (titleIndex == -1)
-                return@forEach
+            if (titleIndex == -1) {
+                logSkippedHighlight("title", highlightIndex, it, explainMissingText(title, it))
+                return@forEachIndexed
+            }
 
             titleSpan.setSpan(ForegroundColorSpan(color), titleIndex, titleIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -56,14 +60,19 @@
 
     /**
      * An empty description is used when description is null. Each phrase is searched in the text
-     * as already modified by earlier phrases, so the spaces added for earlier icons do not break
-     * later lookups.
+     * as already modified by earlier phrases, so the offsets account for the spaces added for
+     * earlier icons. Those spaces can split a later phrase that overlaps an earlier one, and such
+     * a phrase is skipped like any other that is not found. Every skipped phrase, and every icon
+     * without a usable position, is logged as a warning.
      */
     fun buildDescription(context: Context, boldFont: Typeface): SpannableStringBuilder {
         val finalDescription = SpannableStringBuilder(description ?: "")
-        rewardHighlights.forEach { it ->
+        rewardHighlights.forEachIndexed { highlightIndex, it ->
             val index = finalDescription.indexOf(it.phrase)
-                    .takeIf { index -> index != -1 } ?: return@forEach
+            if (index == -1) {
+                logSkippedHighlight("description", highlightIndex, it.phrase, explainMissingPhrase(it.phrase))
+                return@forEachIndexed
+            }
 
             val endIndex = index + it.phrase.length
             // The colour is resolved per phrase, but it depends only on the card's resourceType,
@@ -82,19 +91,19 @@
                 val drawable = ContextCompat.getDrawable(context, it.resourceId)!!
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable
-            } ?: return@forEach
+            } ?: return@forEachIndexed
             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
             // Two spaces go in before the phrase (after it for a SUFFIX icon) to hold the icon,
             // and the image span covers the one beside the phrase's far side.
             finalDescription.insert(if (it.position == IconPosition.SUFFIX) endIndex else index, "  ")
 
-            when (it.position ?: return@forEach) {
+            when (it.position) {
                 // Example: phrase at 4..9 with a PREFIX icon; the spaces take 4 and 5, the icon
                 // sits on 4, and the phrase moves to 6..11.
                 IconPosition.PREFIX -> finalDescription.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 IconPosition.SUFFIX -> finalDescription.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else -> {
-                }
+                // A null position also ends up here.
+                else -> logUnplacedIcon(highlightIndex, it.position)
             }
         }
         return finalDescription
@@ -114,4 +123,42 @@
                 null -> context.getString(R.string.text_view_invites)
                 else -> context.getString(R.string.text_accept)
             }
+
+    /**
+     * Names the likely cause when a phrase is not in the description as modified so far. A phrase
+     * that the original description does contain can only have been split by earlier icon spaces.
+     */
+    private fun explainMissingPhrase(phrase: String): String {
+        val originalText = description ?: return "the description is null"
+        return if (originalText.contains(phrase)) {
+            "spaces added for an earlier icon split it"
+        } else {
+            explainMissingText(originalText, phrase)
+        }
+    }
+
+    private fun explainMissingText(text: String, phrase: String) =
+            when {
+                text.isEmpty() -> "the text is empty"
+                text.contains(phrase, ignoreCase = true) -> "the text has it only in a different case"
+                else -> "the text does not contain it"
+            }
+
+    /**
+     * Titles and descriptions can name people, so a highlight is identified by its index and
+     * length, and no card text goes to the log.
+     */
+    private fun logSkippedHighlight(source: String, highlightIndex: Int, phrase: String, reason: String) {
+        Log.w(TAG, "$resourceType card: $source highlight at index $highlightIndex " +
+                "(length ${phrase.length}) was skipped: $reason")
+    }
+
+    private fun logUnplacedIcon(highlightIndex: Int, position: IconPosition?) {
+        Log.w(TAG, "$resourceType card: description highlight at index $highlightIndex has an icon " +
+                "with position $position, so two spaces were added but no icon is shown")
+    }
+
+    private companion object {
+        const val TAG = "InviteCardData"
+    }
 }
